In the clock-in approval list, an item whose empType is null or not one of the five known codes writes nothing into detail row two. Because list rows are reused, such an item can show the label and value of whichever item used the row before, so an approver may read another person's leave type or make-up card time as belonging to this request. Every item should show only its own details: what its type does not provide should be blank or hidden. The five known types must look exactly as they do today.

The detail part of a row is driven by empType. Code "1" fills rows two to four, "2" fills only row two, "3" and "5" fill rows two and three, and "4" fills all three. The chain of comparisons ends after "5" with no final else, and the comment above it says outright that any other code, including null, writes no text into rows two to four. That is harmless for rows three and four, which are set to GONE at the start of every bind, but row two has no such reset.

Row two is therefore the gap. Its title and value views keep whatever they last held. In a list that reuses its holders, the last content belongs to a different approval. The screen then pairs one person's request with another request's detail, which is worse than showing nothing, because the reader has no hint that the line is wrong.

Take a holder that first shows an item with empType "1" and leave type "年假". Row two reads "请假类型" and "年假", and rows three and four carry the start and end times. The same holder is then bound to an item with empType "6". Under the present lines rows three and four go to GONE, no branch matches, and row two still reads "请假类型" and "年假". Under the new lines the final else asks for no rows at all, so both row two views receive an empty string and the two lower rows are hidden.

The smallest repair would be two more setText calls near the GONE resets, blanking row two before the chain runs. I don't favour it, because it keeps the arrangement that allowed the gap: resetting is in one place, filling in another, and showing in a third. Each branch has to remember its own setVisibility calls and agree with the resets above. A sixth type added later could fill row three and forget to show it, and nothing in the structure would object.

I prefer to let each branch state only what it has to show, as title and value pairs in row order, and to hand those to one method, bindDetailRows. That method writes all three rows on every bind, filled or empty, and derives the visibility of rows three and four from the number of pairs. Content and visibility then cannot drift apart, and the reset is no longer a separate step that someone must keep in sync.

The pairs travel as String varargs. A small row class would be more explicit, but for three rows of two strings it would add more ceremony than clarity, and the labels sit directly beside their values at each call anyway. The method computes the row count as half the argument count, so an odd number of arguments would lose its last title. That is a contract for the calling branches, and the method's comment says that titles and values come in pairs. The view ids sit in two parallel arrays in row order, so a single loop covers the three rows.

Row two is treated differently from the other two, and deliberately so. Rows three and four each have a layout the adapter already switches on and off, while for row two the code handles only the title and value views. I could set those two views to GONE, but that might shift neighbouring views in ways that would need checking against the layout. Blank text removes the wrong information without depending on how the row is arranged, at the cost of an empty line for an unrecognised type.

For the known codes the result has to be the same as now. With empType "5" and times "09:00" and "18:00", the present branch writes "开始时间" with "09:00" into row two and "结束时间" with "18:00" into row three, and shows row three only. The new call passes four strings, so the row count is 2: rows two and three get those texts, row three is visible because 2 is greater than 1, and row four is hidden because 2 is not greater than 2. Code "2" passes two strings, which gives a count of 1 and hides both lower rows.

The values still go through StrUtil.getDefaultValue at each call, with the same getters, so an absent time or name is presented the way it is now. The early/late shift branch keeps its two calls for the top row, the trip count with its "0" fallback included. The top row is already reset on each bind just before the chain, so it does not share the weakness and has no reason to move into the new method.

One invisible difference remains. When rows three and four are hidden their texts are now cleared as well, where previously the old strings stayed behind in the GONE views. Nobody sees that on screen. It also means that a hidden row cannot reveal stale content should something else ever make it visible. The clock-in approval fragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

Two comments have to follow the code. The class description says that rows three and four are hidden first and shown again by the branches that fill them, which is no longer how it works. The comment listing row use per code ends with the statement that an unknown code writes no text, which is precisely what stops being true. The long remark beside the GONE resets goes away together with them, since its reasoning about reused holders belongs on the method that now does the work.

A test should bind one holder twice, because a fresh holder cannot expose the problem. The important sequence is "1" followed by null or an unlisted code, checking that both row two texts are empty and rows three and four are GONE. Next comes "4" followed by "2", to check that the lower rows disappear, and "2" followed by "4", to check that they come back with the right times. A single bind of each of the five codes, comparing labels, values and visibility, would pin down that the known types keep their present appearance.

@@ -2,8 +2,9 @@
  * Fills one row of a clock-in approval list from a ProcessApproveBean. Every bind writes the type
  * name, process name, business key, handle type, proposer with create time, and task name. The
  * empType code then decides the labels and values of rows two to four, for leave, card supplement,
- * early/late shift, overtime or time off. Rows three and four are hidden first and shown again
- * only by the branches that fill them. Approval status alone picks the background color and the
+ * early/late shift, overtime or time off. Every bind writes all three rows: a row that the code
+ * does not use is cleared, and rows three and four are then hidden as well.
+ * Approval status alone picks the background color and the
  * text colors of the handle type and task name, through StrUtil helpers.
  */
 package com.obravik.message_module.ui.clockin.adapters;
@@ -22,6 +23,12 @@
 
 public class ClockInApproveAdapter extends MyBaseQuickAdapter<ProcessApproveBean, MyBaseViewHolder> {
 
+    //第二行到第四行的标题和值，两个数组按行的顺序一一对应
+    private static final int[] DETAIL_TITLE_IDS = {
+            R.id.twoTitleTextView, R.id.threeTitleTextView, R.id.fourTitleTextView};
+    private static final int[] DETAIL_VALUE_IDS = {
+            R.id.twoValueTextView, R.id.threeValueTextView, R.id.fourValueTextView};
+
 
     public ClockInApproveAdapter() {
         super(R.layout.message_item_clock_in_approve);
@@ -33,14 +40,6 @@
         helper.setText(R.id.bigTypeTextView, StrUtil.getDefaultValue(item.getProcessTypeName()));
         //流程名称
         helper.setText(R.id.tv_process_name, StrUtil.getDefaultValue(item.getProcessName()));
-        //第三行和第四行打卡信息
-        LinearLayout threeLinearLayout = helper.getView(R.id.threeLinearLayout);
-        // Rows three and four are hidden on every bind because list holders are reused. A row made
-        // visible for an earlier item would otherwise stay visible for an item whose branch does
-        // not fill it.
-        threeLinearLayout.setVisibility(View.GONE);
-        LinearLayout fourLinearLayout = helper.getView(R.id.fourLinearLayout);
-        fourLinearLayout.setVisibility(View.GONE);
 
         FilletRelativeLayout handleBackgroundLayout = helper.getView(R.id.handleBackgroundLayout);
         handleBackgroundLayout.setBackgroundColor(StrUtil.getApprovalStatusBackgroundColor(item.getApprovalStatus()));
@@ -57,44 +56,33 @@
         //动态加载刚才那几种类型对应的请假，补卡，早晚班，加班，调休具体的信息
         String empType = item.getEmpType();
         // Row use per code: "1" and "4" fill rows two to four, "3" and "5" fill rows two and
-        // three, and "2" fills only row two. Any other code, including null, writes no text into
-        // rows two to four.
+        // three, and "2" fills only row two. Any other code, including null, fills none of them,
+        // which leaves row two blank and rows three and four hidden.
         if (TextUtils.equals(empType, "1")){//请假
-            helper.setText(R.id.twoTitleTextView, "请假类型");
-            helper.setText(R.id.twoValueTextView, StrUtil.getDefaultValue(item.getLeaveTypeName()));
-            helper.setText(R.id.threeTitleTextView, "开始时间");
-            helper.setText(R.id.threeValueTextView, StrUtil.getDefaultValue(item.getAttendStartTime()));
-            helper.setText(R.id.fourTitleTextView, "结束时间");
-            helper.setText(R.id.fourValueTextView, StrUtil.getDefaultValue(item.getAttendEndTime()));
-            threeLinearLayout.setVisibility(View.VISIBLE);
-            fourLinearLayout.setVisibility(View.VISIBLE);
+            bindDetailRows(helper,
+                    "请假类型", StrUtil.getDefaultValue(item.getLeaveTypeName()),
+                    "开始时间", StrUtil.getDefaultValue(item.getAttendStartTime()),
+                    "结束时间", StrUtil.getDefaultValue(item.getAttendEndTime()));
         } else if (TextUtils.equals(empType, "2")){//补卡
-            helper.setText(R.id.twoTitleTextView, "补卡时间");
-            helper.setText(R.id.twoValueTextView, StrUtil.getDefaultValue(item.getMakeCardTime()));
+            bindDetailRows(helper, "补卡时间", StrUtil.getDefaultValue(item.getMakeCardTime()));
         } else if (TextUtils.equals(empType, "3")){//早晚班
             helper.setVisible(R.id.topLinearLayout, true);
             // The trip count passes "0" as its fallback value.
             helper.setText(R.id.topValueTextView, StrUtil.getDefaultValue(item.getTimeTripCount(), "0"));
-            helper.setText(R.id.twoTitleTextView, "开始时间");
-            helper.setText(R.id.twoValueTextView, StrUtil.getDefaultValue(item.getAttendStartTime()));
-            helper.setText(R.id.threeTitleTextView, "结束时间");
-            helper.setText(R.id.threeValueTextView, StrUtil.getDefaultValue(item.getAttendEndTime()));
-            threeLinearLayout.setVisibility(View.VISIBLE);
+            bindDetailRows(helper,
+                    "开始时间", StrUtil.getDefaultValue(item.getAttendStartTime()),
+                    "结束时间", StrUtil.getDefaultValue(item.getAttendEndTime()));
         } else if (TextUtils.equals(empType, "4")){//加班
-            helper.setText(R.id.twoTitleTextView, "加班人员");
-            helper.setText(R.id.twoValueTextView, StrUtil.getDefaultValue(item.getOverUserName()));
-            helper.setText(R.id.threeTitleTextView, "开始时间");
-            helper.setText(R.id.threeValueTextView, StrUtil.getDefaultValue(item.getAttendStartTime()));
-            helper.setText(R.id.fourTitleTextView, "结束时间");
-            helper.setText(R.id.fourValueTextView, StrUtil.getDefaultValue(item.getAttendEndTime()));
-            threeLinearLayout.setVisibility(View.VISIBLE);
-            fourLinearLayout.setVisibility(View.VISIBLE);
+            bindDetailRows(helper,
+                    "加班人员", StrUtil.getDefaultValue(item.getOverUserName()),
+                    "开始时间", StrUtil.getDefaultValue(item.getAttendStartTime()),
+                    "结束时间", StrUtil.getDefaultValue(item.getAttendEndTime()));
         } else if (TextUtils.equals(empType, "5")){//调休
-            helper.setText(R.id.twoTitleTextView, "开始时间");
-            helper.setText(R.id.twoValueTextView, StrUtil.getDefaultValue(item.getAttendStartTime()));
-            helper.setText(R.id.threeTitleTextView, "结束时间");
-            helper.setText(R.id.threeValueTextView, StrUtil.getDefaultValue(item.getAttendEndTime()));
-            threeLinearLayout.setVisibility(View.VISIBLE);
+            bindDetailRows(helper,
+                    "开始时间", StrUtil.getDefaultValue(item.getAttendStartTime()),
+                    "结束时间", StrUtil.getDefaultValue(item.getAttendEndTime()));
+        } else {//未知类型
+            bindDetailRows(helper);
         }
 
         //处理状态
@@ -113,4 +101,21 @@
         tvTaskName.setTextColor(StrUtil.getApprovalStatusTaskNameTextColor(item.getApprovalStatus()));
 
     }
+
+    // Writes rows two to four from title and value pairs, given in row order. List holders are
+    // reused, so rows without a pair are cleared here. Otherwise they would keep the text of an
+    // earlier item.
+    private void bindDetailRows(MyBaseViewHolder helper, String... titlesAndValues) {
+        int rowCount = titlesAndValues.length / 2;
+        for (int i = 0; i < DETAIL_TITLE_IDS.length; i++) {
+            boolean filled = i < rowCount;
+            helper.setText(DETAIL_TITLE_IDS[i], filled ? titlesAndValues[i * 2] : "");
+            helper.setText(DETAIL_VALUE_IDS[i], filled ? titlesAndValues[i * 2 + 1] : "");
+        }
+        //第三行和第四行没有内容时整行隐藏
+        LinearLayout threeLinearLayout = helper.getView(R.id.threeLinearLayout);
+        threeLinearLayout.setVisibility(rowCount > 1 ? View.VISIBLE : View.GONE);
+        LinearLayout fourLinearLayout = helper.getView(R.id.fourLinearLayout);
+        fourLinearLayout.setVisibility(rowCount > 2 ? View.VISIBLE : View.GONE);
+    }
 }
